Importing a settings file always wipes every current preference before writing the file's values. Any setting the file does not mention is lost. That happens with a file exported by an older build, or one that holds only part of the settings. A caller should be able to ask for a merging import instead: stored settings are kept, and only the keys in the file are overwritten. The current replace-everything behaviour must stay the default, so existing calls act exactly as today. Profiles are still replaced wholesale in both cases.

Today importSettings reads two objects from the stream: a map of preference values and a list of profile rows. It then opens an editor with Preferences.settings.edit().clear(), puts every entry of a supported type, commits, and rewrites the profile store. The clear() is unconditional. Its own comment admits the cost: keys absent from the file are lost. An import can therefore only ever be a full restore. A partial file, or one written before some setting existed, quietly resets everything it leaves out.

What I want is a second way to apply the same file, where the stored preferences survive and the file's keys simply overwrite theirs. The cause is a single call, so the behaviour change is small. Most of the work is giving callers a way to choose it without disturbing the existing calls. ImportSettingsListener and lib3c_help_fragment both build the task with the four-argument constructor and call execute(). Those calls must compile unchanged and keep replacing everything.

I considered a plain boolean field. A small nested enum named Mode, with REPLACE and MERGE, reads better at a call site than a bare true or false, and it leaves room to document each behaviour where it is declared. The four-argument constructor stays and delegates to a new five-argument one with Mode.REPLACE. The new one stores the mode, and I map a null mode to REPLACE. Passing null then behaves like the old constructor rather than being taken as MERGE by the mode == Mode.REPLACE check in importSettings. The mode is a public final field, like fragment, activity, context and uri, which keeps the class's style.

Inside importSettings the editor is opened with plain edit(), and clear() is called only when mode is REPLACE. On the platform's editor, clear() is applied before the puts at commit time no matter when it is called. Calling it on the editor before the loop therefore gives exactly today's result in REPLACE mode. The rest of the path is untouched. The loop over values still puts String, Integer, Long, Float, Boolean and Set entries and skips anything else. commit() still runs synchronously, and a false result still returns before SettingsStore is opened.

Take stored preferences holding theme = "dark" and lang = "en", and a file whose map holds only theme = "light". In REPLACE mode, as now, the result is just theme = "light" and lang is gone. In MERGE mode the result is theme = "light" and lang = "en". A second case shows type changes. Stored interval is the Integer 5 and the file holds interval as the String "10". In either mode the key ends up as the String "10", because putString replaces the stored value whatever its type. I say as much in the enum's documentation, so nobody expects merging to preserve types.

Skipped entries deserve a precise comment. A value of an unhandled type, say an ArrayList, is not put at all. In REPLACE mode that key disappears along with everything else. In MERGE mode the stored value under that key stays as it was, because nothing overwrites it. The existing comment above the editor only describes the clear-everything case, so I rewrite it to cover both modes, including this detail.

Profiles are deliberately not merged. The file holds a list of String[] rows and store.setRows replaces the store's contents. Merging rows would need a notion of row identity that this class does not have, and guessing one risks duplicating or corrupting profiles. Both modes therefore still replace the profiles. I make that explicit in the comment above setRows and in the class documentation, so MERGE is not read as merging everything.

Three comments become incomplete once the mode exists, and I amend each. The header comment says preferences are replaced and committed before the profile store is rewritten; it now says replaced or merged. The class Javadoc says the import replaces the settings and the profiles; it now mentions MERGE and that profiles are replaced either way. The comment about clear() now covers both modes. The comment on commit() stays true as written. A failed commit in either mode still leaves the profiles untouched, and in MERGE mode it also leaves the preferences exactly as they were.

Nothing else moves. The allowed-class list, the order of the two readObject calls, and the catch that turns any read error or bad cast into a false result all stay as they are. So do the Preferences.init call, the theme handler notification and the toast on failure. The file format is unchanged too; MERGE only changes how an already-valid file is applied.

A test should pin down several things. The four-argument constructor yields mode REPLACE, and a null mode passed to the new constructor also yields REPLACE. A REPLACE import of the one-key file above leaves exactly one preference. A MERGE import of the same file leaves both keys with theme overwritten. In MERGE mode a stored key whose file value has an unsupported type keeps its stored value. A key whose type differs between store and file ends up with the file's type. In both modes the profile store holds exactly the file's rows afterwards. A file that fails to deserialize changes neither preferences nor profiles in either mode.

@@ -2,9 +2,9 @@
  * Reads an exported settings file on a plain thread, then reports back on the activity's UI
  * thread: success recreates every activity, failure shows a toast. The file must hold two
  * serialized objects in order, a map of preference values and then a list of profile rows.
- * Deserialization resolves only the listed classes. Preferences are replaced and committed before
- * the profile store is rewritten and Preferences is reinitialised, so a failed read or commit
- * leaves the profiles untouched.
+ * Deserialization resolves only the listed classes. Preferences are replaced (or merged into the
+ * stored ones in MERGE mode) and committed before the profile store is rewritten and Preferences
+ * is reinitialised, so a failed read or commit leaves the profiles untouched.
  */
 package app.core;
 
@@ -34,9 +34,27 @@
 /**
  * Replaces the settings and the profiles with those of a file exported by the support page (kind 2
  * of SupportActionListener), off the UI thread; then the open activities are recreated with them.
+ * In {@link Mode#MERGE} the current settings are kept and only those named in the file are
+ * overwritten; the profiles are replaced in either mode.
  * A file that is not such an export changes nothing and is reported as failed.
  */
 public final class ImportSettingsTask {
+    /**
+     * How the preferences of the file meet those already stored.
+     */
+    public enum Mode {
+        /**
+         * Every current preference is dropped before the file's values are written, so keys
+         * absent from the file are lost. This is the default.
+         */
+        REPLACE,
+        /**
+         * Current preferences are kept; a key present in the file overwrites the stored value of
+         * the same name, whatever its type.
+         */
+        MERGE
+    }
+
     /**
      * Class names a stream may resolve. Number is listed because reading an Integer, Long or Float
      * also resolves its superclass, and the last entry is the JVM name of String[].
@@ -51,12 +69,24 @@
     public final lib3c_ui_settings activity;
     public final Context context;
     public final Uri uri;
+    public final Mode mode;
 
+    /**
+     * Imports in {@link Mode#REPLACE}, dropping every preference the file does not hold.
+     */
     public ImportSettingsTask(lib3c_help_fragment fragment, lib3c_ui_settings activity, Context context, Uri uri) {
+        this(fragment, activity, context, uri, Mode.REPLACE);
+    }
+
+    /**
+     * Imports in the given mode; null is taken as {@link Mode#REPLACE}.
+     */
+    public ImportSettingsTask(lib3c_help_fragment fragment, lib3c_ui_settings activity, Context context, Uri uri, Mode mode) {
         this.fragment = fragment;
         this.activity = activity;
         this.context = context;
         this.uri = uri;
+        this.mode = mode == null ? Mode.REPLACE : mode;
     }
 
     /**
@@ -101,9 +131,12 @@
             return false;
         }
 
-        // clear() drops every current preference, so keys absent from the file are lost; values of
-        // types not handled below are skipped.
-        SharedPreferences.Editor editor = Preferences.settings.edit().clear();
+        // In REPLACE mode clear() drops every current preference, so keys absent from the file are
+        // lost; in MERGE mode they keep their stored values. Values of types not handled below are
+        // skipped, so in MERGE mode a stored value under such a key stays as it is.
+        SharedPreferences.Editor editor = Preferences.settings.edit();
+        if (mode == Mode.REPLACE)
+            editor.clear();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String)
@@ -124,7 +157,8 @@
         if (!editor.commit())
             return false;
         SettingsStore store = new SettingsStore(context, 0);
-        // The profile rows replace the store's contents, and the store is closed right after.
+        // In both modes the profile rows replace the store's contents, and the store is closed
+        // right after.
         store.setRows(profiles);
         store.close();
         // Re-reads the preferences so the in-memory settings match the imported ones before the
